The fragment spells out, twice, how a share type turns into a call on the hosting IdeasActivity: once for an image already on disk and once after a fresh download. Each copy repeats the same four branches, target strings and host check. The types themselves are bare numbers scattered across the click listener and the public share entry point. A new share target, or a changed package name, has to be made identically in both places, and a mismatch would go unnoticed. Make the mapping live in one place, with named share types, and keep every existing behaviour and message unchanged.

Today handleShareAction and onDownloadComplete each carry their own ladder of if and else-if branches on the share type. In both, type 1 passes "set_wallpaper" to IdeasActivity.shareImage, type 2 passes an empty target, type 3 passes "com.whatsapp" and type 4 passes "com.instagram.android". Every branch is wrapped in its own requireActivity() instanceof IdeasActivity check before the cast and the call. That is eight copies of the same host check and two copies of the same four-way table. The only real difference between the two ladders is what happens when no branch matches. In handleShareAction nothing happens. In onDownloadComplete the final else shows the msg_downloaded_successfully toast.

The weakness is plain. The mapping from a share type to a target is one rule of this screen, but it sits in two places with nothing tying them together. If someone changes the Instagram package in one ladder and forgets the other, an image shared straight from disk would go one way and a freshly downloaded one another way. Nothing would flag it. The numbers 0 to 3 are also bare literals in the click listener and in shareImage(). A reader has to check the javadoc on handleShareAction to learn that 3 means WhatsApp, and that javadoc does not even list 0.

I want one private method that takes the saved path and the share type, works out the target string, does the host check once, and calls shareImage. It should report whether the type named a share action at all, so that onDownloadComplete can keep its toast for the leftover case. I will have it return false for any type outside 1 to 4 and true otherwise. With that, onDownloadComplete shows the toast when the method returns false, and handleShareAction simply ignores the result. Both keep exactly the present outcome for every type, including values that nobody sends today.

I also considered letting the method take the IdeasDataQueue, or giving it the toast as well. Neither fits both callers. handleShareAction has no queue, because it works on the IdeasData and the int. And the toast belongs only to the download path, where a plain download finishing is worth announcing. Keeping the helper to path plus type, with a boolean result, is the smallest shape that both ladders reduce to. A switch would also work, but the file uses if chains throughout, so I keep that style inside the helper.

Alongside the helper I add named int constants: SHARE_DOWNLOAD for 0, SHARE_SET_AS for 1, SHARE_ALL for 2, SHARE_WHATSAPP for 3 and SHARE_INSTAGRAM for 4. I use them in the helper's comparisons, in the click listener's three calls to handleShareAction, and in shareImage(). They stay ints with the same values. IdeasDataQueue.share_type is probably a plain int field set from them, so nothing stored or passed elsewhere changes. They are private, because no other class passes share types into this fragment. IdeasActivity only calls openImage() and shareImage(), and both keep their signatures.

Here is how two inputs go. Suppose the download button is pressed on an unsaved idea. The listener passes SHARE_DOWNLOAD, which is 0, to handleShareAction, and the image is queued. When SaveImageTask finishes, onDownloadComplete asks the helper with share type 0. The helper returns false without touching the activity, so the toast is shown and then updateDownloadButton runs, just as the old final else did. Now suppose the WhatsApp button is pressed on an image already saved at some path P. The listener passes SHARE_WHATSAPP, which is 3. handleShareAction finds the image downloaded and calls the helper, and the helper calls shareImage(P, "com.whatsapp") when the host is an IdeasActivity. The old type 3 branch did the same, and the result is identical.

The edge cases are about order and side effects. The old branches called requireActivity() inside the check. The helper does too, at the same point, after the path has been looked up, so a detached fragment throws at the same moment as before. When the host is not an IdeasActivity, the old code skipped silently. The helper skips as well but still returns true, so onDownloadComplete does not wrongly show the downloaded toast for a share that was meant to happen. That matches the old code, where a matched branch never reached the else. handleShareAction's network check and the queue path for unsaved images are untouched.

A few comments become stale and need mending. The block comment in handleShareAction describes the per-type targets, and that description now belongs on the helper. What stays in handleShareAction is only the note that SHARE_DOWNLOAD does nothing for a saved image. The comment in onDownloadComplete about type 0 ending there moves onto the new condition. The comment in shareImage() refers to type 2, so I reword it to name SHARE_ALL.

A test should pin down the table itself: each of the four named types reaches IdeasActivity.shareImage with the matching target. SHARE_DOWNLOAD after a save yields the downloaded toast and no share call, and a saved image with SHARE_DOWNLOAD produces no call at all. A host that is not an IdeasActivity should see neither a share call nor the downloaded toast for types 1 to 4.

The payoff is that adding a fifth target later means one new constant and one new branch in one method. The two paths that share images can no longer drift apart.

@@ -65,6 +65,14 @@
     private final String logTag = getClass().getSimpleName();
     private final DialogHelper messageHelper = new DialogHelper();
     /**
+     * Share types carried by IdeasDataQueue.share_type and passed to handleShareAction.
+     */
+    private static final int SHARE_DOWNLOAD = 0;
+    private static final int SHARE_SET_AS = 1;
+    private static final int SHARE_ALL = 2;
+    private static final int SHARE_WHATSAPP = 3;
+    private static final int SHARE_INSTAGRAM = 4;
+    /**
      * Local copy of the application's ideas list, indexed by imagePosition; it is filled by
      * loadIdeasList only when no "image_data" argument is given, and stays empty otherwise.
      */
@@ -409,29 +417,9 @@
 
             if (sdcardPath != null && sdcardPath.length() > 0) {
 
-                // Type 1 passes "set_wallpaper" and type 2 an empty target to
-                // IdeasActivity.shareImage, while types 3 and 4 each pass an app package name.
-                // Type 0 matches no branch, so it does nothing for a saved image; the click
-                // listener sends 0 only for an unsaved one.
-                if (share_type == 1) {
-                    // When the host is not an IdeasActivity, the action is skipped without any
-                    // message.
-                    if (requireActivity() instanceof IdeasActivity) {
-                        ((IdeasActivity) requireActivity()).shareImage(sdcardPath, "set_wallpaper");
-                    }
-                } else if (share_type == 2) {
-                    if (requireActivity() instanceof IdeasActivity) {
-                        ((IdeasActivity) requireActivity()).shareImage(sdcardPath, "");
-                    }
-                } else if (share_type == 3) {
-                    if (requireActivity() instanceof IdeasActivity) {
-                        ((IdeasActivity) requireActivity()).shareImage(sdcardPath, "com.whatsapp");
-                    }
-                } else if (share_type == 4) {
-                    if (requireActivity() instanceof IdeasActivity) {
-                        ((IdeasActivity) requireActivity()).shareImage(sdcardPath, "com.instagram.android");
-                    }
-                }
+                // SHARE_DOWNLOAD matches no share action, so it does nothing for a saved image;
+                // the click listener sends it only for an unsaved one.
+                shareSavedImage(sdcardPath, share_type);
             }
         } else {
             // The queue carries the idea and the share type through the image load and
@@ -451,6 +439,36 @@
                 AppLogger.logException(e);
             }
         }
+    }
+
+    /**
+     * Pass a saved image to the hosting IdeasActivity for the given share type.
+     *
+     * @param sdcardPath saved image path
+     * @param share_type 1.set as,2.share all , 3.share whatsapp , 4.share instagram
+     * @return true if the share type names a share action, false otherwise
+     */
+    private boolean shareSavedImage(String sdcardPath, int share_type) {
+        // SHARE_SET_AS passes "set_wallpaper" and SHARE_ALL an empty target to
+        // IdeasActivity.shareImage, while SHARE_WHATSAPP and SHARE_INSTAGRAM each pass an app
+        // package name.
+        String target;
+        if (share_type == SHARE_SET_AS) {
+            target = "set_wallpaper";
+        } else if (share_type == SHARE_ALL) {
+            target = "";
+        } else if (share_type == SHARE_WHATSAPP) {
+            target = "com.whatsapp";
+        } else if (share_type == SHARE_INSTAGRAM) {
+            target = "com.instagram.android";
+        } else {
+            return false;
+        }
+        // When the host is not an IdeasActivity, the action is skipped without any message.
+        if (requireActivity() instanceof IdeasActivity) {
+            ((IdeasActivity) requireActivity()).shareImage(sdcardPath, target);
+        }
+        return true;
     }
 
     /**
@@ -480,25 +498,9 @@
             File thumbFile = new File(sdcardPath);
             // AppUtils.notifyFileSaved is called with the new file before the queued action runs.
             AppUtils.notifyFileSaved(requireActivity(), thumbFile);
-            if (queue.share_type == 1) {
-                if (requireActivity() instanceof IdeasActivity) {
-                    ((IdeasActivity) requireActivity()).shareImage(sdcardPath, "set_wallpaper");
-                }
-            } else if (queue.share_type == 2) {
-                if (requireActivity() instanceof IdeasActivity) {
-                    ((IdeasActivity) requireActivity()).shareImage(sdcardPath, "");
-                }
-            } else if (queue.share_type == 3) {
-                if (requireActivity() instanceof IdeasActivity) {
-                    ((IdeasActivity) requireActivity()).shareImage(sdcardPath, "com.whatsapp");
-                }
-            } else if (queue.share_type == 4) {
-                if (requireActivity() instanceof IdeasActivity) {
-                    ((IdeasActivity) requireActivity()).shareImage(sdcardPath, "com.instagram.android");
-                }
-            } else {
-                // Type 0, sent by the download button, ends here. For example, queue.share_type 0
-                // gives only the downloaded toast.
+            if (!shareSavedImage(sdcardPath, queue.share_type)) {
+                // SHARE_DOWNLOAD, sent by the download button, ends here. For example,
+                // queue.share_type 0 gives only the downloaded toast.
                 messageHelper.showToast(requireActivity(), getString(R.string.msg_downloaded_successfully));
             }
             // Switches the button to delete now that the file exists.
@@ -572,8 +574,8 @@
      */
     public void shareImage() {
         if (currentIdea != null) {
-            // Type 2 shares with an empty target through handleShareAction.
-            handleShareAction(currentIdea, 2);
+            // SHARE_ALL shares with an empty target through handleShareAction.
+            handleShareAction(currentIdea, SHARE_ALL);
         }
     }
 
@@ -682,12 +684,12 @@
                 if (isDownloaded) {
                     confirmDelete(currentIdea);
                 } else {
-                    handleShareAction(currentIdea, 0);
+                    handleShareAction(currentIdea, SHARE_DOWNLOAD);
                 }
             } else if (v.getId() == R.id.img_setimageas) {
-                handleShareAction(currentIdea, 1);
+                handleShareAction(currentIdea, SHARE_SET_AS);
             } else if (v.getId() == R.id.img_share_whatup) {
-                handleShareAction(currentIdea, 3);
+                handleShareAction(currentIdea, SHARE_WHATSAPP);
             }
         }
     };
